ENCODE TFBS annotation is fragile against imperfect records in the indexed file. A record with fewer than six tab-separated fields ends the whole run with an uncaught exception. This also happens when only the trailing score or cell-line columns are empty, because empty trailing fields are dropped when the line is split. Scores such as "812.0" are written unchanged into a field declared as Integer. A Windows line ending leaves a carriage return in the cell-line value. Malformed records should be skipped and reported rather than crash the run. Empty values should become "." and scores should always be whole numbers.

In `call`, each line that the tabix iterator returns for a variant's region is split with `input.split("\t")`. Columns 3, 4 and 5 then go straight into the NAME, SCORE and CELL entries through `entry.addInfo`. The comment above that code already admits the weakness: a line with fewer than six fields throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so the surrounding catch does not handle it. It escapes `call` and takes the annotation task down partway through the input. Entries processed so far keep their values and the rest get nothing.

The problem is wider than truncated lines, because of how `String.split` with a single argument behaves. It removes trailing empty strings. Take a record with an empty score and empty cells, "chr1\t100\t200\tCTCF\t\t". Today it splits into four elements: "chr1", "100", "200", "CTCF". The read of `data[4]` then throws, even though the line has the right shape with six columns. Splitting with a limit of -1 keeps those empty fields and yields six elements, the last two empty. So the first part of the fix is to split with -1 and only then decide whether the record is really too short.

The second problem is the score type. The SCORE entry is declared with type "Integer", and the comment above it says column 4 is "expected to hold whole numbers". Nothing enforces that expectation. A processed file that writes scores as "812.0" passes the text through unchanged, and a downstream VCF reader that checks the header type will reject or mangle it. The fix is to make the declared type true at the point of writing, not just hope the input matches it.

The third problem is small but real. If the processed file has CRLF line endings, the last column keeps a trailing "\r". Here the last column is the cell-line list, so "GM12878\r" would be written into the INFO field. Dropping one trailing carriage return before splitting handles that without touching anything else in the line.

I want the per-record logic out of the loop body and into small private static helpers next to `setInput`. The loop then reads plainly: split the record, skip it if unusable, add three cleaned values. `splitRecord` strips a trailing "\r", splits with -1, and returns null when there are fewer than the minimum number of columns. `fieldOrMissing` trims a field and turns an empty result into ".", the same missing marker the AnnotEntry declarations already use as their number field. `toIntegerScore` starts from `fieldOrMissing` and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and rounds to the nearest whole number. It returns "." for anything that is not a number or falls outside the int range; NaN is checked explicitly and both infinities fail the range comparisons, so they give "." too.

For the column positions I add named constants: NAME_COLUMN, SCORE_COLUMN, CELL_COLUMN, and MIN_COLUMNS derived as CELL_COLUMN + 1. The bare indices 3, 4 and 5 are currently explained only by a comment. The length check and the reads now need to agree on them, and deriving the minimum from the last column keeps the two from drifting apart.

I considered dropping the whole record when the score is unusable, but that loses a perfectly good factor name and cell-line list over one bad number. Every record adds one value to each of the three fields, so they probably line up record by record in the output. Writing "." for a bad score keeps that alignment, while dropping only the score would shift it. So the record stays, and only the score becomes ".". Only records too short to supply all three columns are skipped outright, because nothing meaningful can be written for them.

Another option is to wrap the loop body in a catch for `ArrayIndexOutOfBoundsException`. That hides the same failure for any other cause, still fails on the empty-trailing-fields case in a way that looks like corruption, and does nothing for the score or the carriage return. Checking the length up front is explicit and cheap.

Skipped records should not disappear silently, since they usually mean the processed file is damaged. I count them in a local `skipped` declared before the try, after the entries are registered. After the loop, if the count is positive, I print one line to standard error with the source name, the count and `tbxFile`. This follows the file's existing habit of reporting problems on `System.err` while timing goes to `System.out`. The count is local to `call`, so a second call on the same instance starts from zero. The skip branch has to advance the iterator with `iter.next()` before `continue`, or the while loop would spin forever on the same line.

Two examples show the change in behaviour. The line "chr1\t100\t200\tCTCF\t812.0\tGM12878\r" today adds NAME "CTCF", SCORE "812.0" and CELL "GM12878\r". After the change it adds "CTCF", "812" and "GM12878". The line "chr1\t100\t200\tCTCF\t\t" today throws `ArrayIndexOutOfBoundsException` on `data[4]`. After the change it adds "CTCF", "." and ".". A line with only four real columns, such as "chr1\t100\t200\tCTCF", is skipped, and if it is the only bad one the run ends with a single warning line naming one skipped record.

Well-formed records are unaffected in substance. "chr1\t100\t200\tCTCF\t500\tGM12878" still yields "CTCF", "500" and "GM12878". `fieldOrMissing` trims surrounding whitespace, and `Integer.parseInt` followed by `Integer.toString` normalises forms such as "+500" or "0500" to "500". Both seem harmless for a declared Integer. The query construction, the null-iterator check, the IOException handling and the timing output stay as they are. The constructor, the public fields and the no-argument constructor used by the task that registers this source under "enctfbs" do not change either.

Two comments become false and need mending. The one above the split, which promises an `ArrayIndexOutOfBoundsException`, should describe the skip and the "." substitution. The one above the SCORE declaration should say that scores are rounded to whole numbers, not merely expected to be whole. The helpers get short comments stating their contracts, including the rounding examples for the score.

A test should drive `call` against a small indexed file holding one record of each kind: well-formed, empty trailing score and cells, decimal score, non-numeric score, CRLF-terminated, and truncated. It should check that the run completes, that the truncated record contributes nothing while the others contribute three values each, and that scores come out as "500", "812" and ".". It should also pin down that 499.6 rounds to "500" and that a score beyond the int range becomes ".".

@@ -31,6 +31,12 @@
 	
 	private TabixReader tbxReader = null;
 	
+	// Column positions of the fields read from each indexed record.
+	private static final int NAME_COLUMN = 3;
+	private static final int SCORE_COLUMN = 4;
+	private static final int CELL_COLUMN = 5;
+	private static final int MIN_COLUMNS = CELL_COLUMN + 1;
+	
 	private SqlLite db = new SqlLite();
 	
 	public ENCTFBS() 
@@ -75,6 +81,71 @@
 	public void setInput(VCFFile data)
 	    { inputData = data; }
 	
+	/*
+	 * Splits an indexed record into its tab-separated fields, keeping empty trailing fields and
+	 * dropping a trailing carriage return. Returns null when the record has too few fields to
+	 * supply name, score and cell lines.
+	 */
+	private static String[] splitRecord(String line)
+	    {
+		String trimmed = line;
+		
+		if (trimmed.endsWith("\r"))
+		    { trimmed = trimmed.substring(0, trimmed.length() - 1); }
+		
+		String[] fields = trimmed.split("\t", -1);
+		
+		if (fields.length < MIN_COLUMNS)
+		    { return null; }
+		
+		return fields;
+	    }
+	
+	/*
+	 * Returns the field with surrounding whitespace removed, or "." when nothing is left.
+	 */
+	private static String fieldOrMissing(String field)
+	    {
+		String value = field.trim();
+		
+		if (value.isEmpty())
+		    { return "."; }
+		
+		return value;
+	    }
+	
+	/*
+	 * Converts a score field into a whole number to match the Integer type declared for
+	 * ENCTFBS_SC. "500" stays "500", "812.0" becomes "812" and "499.6" rounds to "500". Anything
+	 * that is not a number within the Integer range gives ".".
+	 */
+	private static String toIntegerScore(String field)
+	    {
+		String value = fieldOrMissing(field);
+		
+		if (value.equals("."))
+		    { return value; }
+		
+		try
+		    { return Integer.toString(Integer.parseInt(value)); }
+		
+		catch(NumberFormatException e)
+		    { }
+		
+		try
+		    {
+			double parsed = Double.parseDouble(value);
+			
+			if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE)
+			    { return "."; }
+			
+			return Integer.toString((int) Math.round(parsed));
+		    }
+		
+		catch(NumberFormatException e)
+		    { return "."; }
+	    }
+	
 	public AnnotResult call() 
 		{
 		System.err.println("Starting " + getSourceName());
@@ -86,7 +157,7 @@
 		AnnotEntry NAME = new AnnotEntry("ENCTFBS_TF", ".", "String", "ENCODE TFBS: name of the transcription factors (separated by ;) "
 		                                                                   + "if the site is within a TFBS");
 		
-		// Declared as Integer, so column 4 of the index is expected to hold whole numbers.
+		// Declared as Integer; scores from the index are rounded to whole numbers before being added.
 		AnnotEntry SCORE = new AnnotEntry("ENCTFBS_SC", ".", "Integer", "ENCODE TFBS score: the higher the score the stronger the evidence "
 		                                                                       + "of the TFBS.");
 		AnnotEntry CELL = new AnnotEntry("ENCTFBS_CL", ".", "String", "ENCODE TFBS cells: the cell lines (separated by ;) the TFBS was detected in.");
@@ -94,6 +165,8 @@
 		ret.addEntry(NAME);
 		ret.addEntry(SCORE);
 		ret.addEntry(CELL);
+		
+		int skipped = 0;
 		
 		 try
 			{ 
@@ -117,12 +190,19 @@
 				while (input != null) 
 				    {
 					// Columns 3, 4 and 5 feed NAME, SCORE and CELL; a line with fewer than six
-					// tab-separated fields would throw ArrayIndexOutOfBoundsException.
-					String[] data = input.split("\t");
-
-					entry.addInfo(NAME, data[3]);
-					entry.addInfo(SCORE, data[4]);
-					entry.addInfo(CELL, data[5]);
+					// tab-separated fields is skipped and counted, and empty values become ".".
+					String[] data = splitRecord(input);
+
+					if (data == null)
+					    {
+						skipped++;
+						input = iter.next();
+						continue;
+					    }
+
+					entry.addInfo(NAME, fieldOrMissing(data[NAME_COLUMN]));
+					entry.addInfo(SCORE, toIntegerScore(data[SCORE_COLUMN]));
+					entry.addInfo(CELL, fieldOrMissing(data[CELL_COLUMN]));
 					
 					input = iter.next();
 					}
@@ -135,6 +215,12 @@
 			System.exit(150);
 			}
 
+		if (skipped > 0)
+		    {
+			System.err.println(getSourceName() + ": skipped " + skipped + " malformed records in " +
+					           tbxFile);
+		    }
+
 		long endTime = System.currentTimeMillis();
 		// Reports wall-clock seconds for the whole pass, for example 2500 ms as 2.5.
 		float seconds = (endTime - startTime) / 1000F;
